Text that carries numeric character references from 128 to 159 comes out wrong. Older editors write curly quotes, dashes, the ellipsis and the euro sign this way, for example `&#146;` for an apostrophe. We turn these into invisible control characters, so readers see a gap or an empty box where a browser shows the intended mark. Such references should give the same character a browser displays, in decimal and hexadecimal form alike. This applies to everyone using the shared `policy` as well. All other references, and control characters already present literally in the input, should come out as they do today.

The `policy` translator is built from `closePolicies`, which holds a lookup over `HtmlEntities.html4Unescape` followed by a plain `NumericEntityUnescaper`. The lookup is probably for named entities, so numeric references fall to the second translator. That one takes the number at face value as a Unicode code point. For nearly every value this is right, but the range 128 to 159 is an exception in HTML. In Unicode those code points are C1 control characters with no visible shape, while HTML reads references to them as Windows-1252 bytes, because so much old content was written with that assumption.

Take the input `It&#146;s`. Under the present lines the reference becomes U+0092, so the result is the letters I and t, a control character, and then s. On screen that is a gap, a box or nothing at all, depending on the font. With the new translator in place the same reference yields U+2019, the right single quotation mark, and the text reads as its author meant. Likewise `&#x80;5` gives U+0080 followed by 5 today, and gives the euro sign followed by 5 afterwards.

The simplest idea would be another `LookupTranslator` with the references as keys, since lookups are already the habit in this class. The trouble is spelling. The same character can be written `&#146;`, `&#0146;`, `&#x92;` or `&#X92;`, and hex digits such as those in `&#x8a;` come in either case. A map would have to list all the variants and would still miss some number of leading zeros. I would rather let the existing `NumericEntityUnescaper` do the parsing and correct its result, so every spelling it accepts is covered without a second parser.

Another tempting route is to fix up the finished string just before `return sb.toString()`. That would also rewrite control characters that arrive literally in the input, which is a different matter and not something we should reinterpret. It would leave `policy` unchanged for anyone who uses it directly, too. Doing the work inside a translator limits it to characters that really came from a reference, and it keeps the type of `policy` an `AggregateTranslator`.

For the characters themselves I prefer an explicit table of 32 entries, indexed by the value minus 0x80. Decoding through a Windows-1252 charset at run time would be shorter, but Java does not promise that charset on every platform. Its decoder also gives the replacement character for the five positions that have no assignment: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. HTML leaves those as they are, so the table holds each of them as itself, and `&#129;` keeps producing U+0081.

The wrapper collects the delegate's output in a small `StringWriter`, so I want to avoid creating one for every position in the text. A check for an ampersand first takes care of that, since no numeric reference starts with anything else. When the delegate consumes nothing, the wrapper returns 0 as well, so an unterminated `&#146` is still not treated as a reference. When it does consume something, its count is returned untouched, which keeps the caller's position in the input correct.

Values above 0xFFFF come back from the delegate as a surrogate pair. Only the first char is compared with the table range, and a high surrogate lies far outside it, so the pair is written through whole. Ordinary references such as `&#65;` or `&#160;` also miss the range and pass straight on. The lookup keeps its place in front of the numeric step, so the precedence between the two stays as it is.

A test should pin down `&#146;`, `&#0146;` and `&#x92;` all giving U+2019, and both ends of the table: `&#128;` as the euro sign and `&#159;` as U+0178. It should also check that `&#129;` still gives U+0081, that `&#127;` and `&#160;` are unaffected, that a literal U+0092 in the input survives, and that a reference such as `&#128512;` still yields its full surrogate pair.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Map;
@@ -19,6 +20,16 @@
 public abstract class HtmlSanitizer {
     public static final AggregateTranslator policy;
 
+    /**
+     * Text shown for the numeric references 128 to 159, in order. HTML reads these as
+     * Windows-1252 bytes; the five values without a character there stand for themselves.
+     */
+    private static final String C1_REPLACEMENTS =
+            "\u20ac\u0081\u201a\u0192\u201e\u2026\u2020\u2021"
+                    + "\u02c6\u2030\u0160\u2039\u0152\u008d\u017d\u008f"
+                    + "\u0090\u2018\u2019\u201c\u201d\u2022\u2013\u2014"
+                    + "\u02dc\u2122\u0161\u203a\u0153\u009d\u017e\u0178";
+
     static {
         Map list = MapsKt.mapOf(new Pair[]{new Pair("\u0000", ""), new Pair("\u000b", "&#11;"), new Pair("\f", "&#12;"), new Pair("\ufffe", ""), new Pair("\uffff", "")});
         CharSequenceTranslator[] crushingPolicies = {new LookupTranslator(HtmlEntities.xmlEscape), new LookupTranslator(list), NumericEntityEscaper.between(0x1, 0x8), NumericEntityEscaper.between(0xe, 0x1f), NumericEntityEscaper.between(0x7f, 0x84), NumericEntityEscaper.between(0x86, 0x9f), new UnicodeUnpairedSurrogateRemover()};
@@ -29,7 +40,7 @@
         CollectionsKt.addAll(new ArrayList<>(), separatingPolicies);
         CharSequenceTranslator[] openPolicies = {new LookupTranslator(HtmlEntities.html3Unescape), new NumericEntityUnescaper()};
         CollectionsKt.addAll(new ArrayList<>(), openPolicies);
-        CharSequenceTranslator[] closePolicies = {new LookupTranslator(HtmlEntities.html4Unescape), new NumericEntityUnescaper()};
+        CharSequenceTranslator[] closePolicies = {new LookupTranslator(HtmlEntities.html4Unescape), new NumericReferenceUnescaper()};
         AggregateTranslator r5Var = new AggregateTranslator(closePolicies);
         VarHandle.storeStoreFence();
         policy = r5Var;
@@ -75,4 +86,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Resolves numeric character references, giving those from 128 to 159 the printable
+     * character a browser shows instead of an invisible control character.
+     */
+    private static final class NumericReferenceUnescaper extends CharSequenceTranslator {
+        private final NumericEntityUnescaper unescaper = new NumericEntityUnescaper();
+
+        @Override
+        public int translate(CharSequence input, int index, Writer writer) throws IOException {
+            if (input.charAt(index) != '&') {
+                return 0;
+            }
+            StringWriter resolved = new StringWriter(2);
+            int consumed = unescaper.translate(input, index, resolved);
+            if (consumed == 0) {
+                return 0;
+            }
+            String text = resolved.toString();
+            int offset = text.charAt(0) - 0x80;
+            if (offset >= 0 && offset < C1_REPLACEMENTS.length()) {
+                writer.write(C1_REPLACEMENTS.charAt(offset));
+            } else {
+                writer.write(text);
+            }
+            return consumed;
+        }
+    }
 }
